In the monthly record for real-estate and Fiagro fund operations, each field's nature is spelled out away from the field itself. Every calculated field must be repeated in a readonly list in the constructor. Every informed field that cannot be negative gets its own validator line there too. A new field only behaves correctly if someone remembers to add it to that list or repeat that line. Forgetting leaves a calculated field editable, or lets a negative amount through. Each field should declare, where it is created, whether it is calculated or a non-negative entry. Behaviour must stay exactly as it is today.

Today the class declares its eleven Valor fields one after the other, all built the same way with new Valor(this, NAME). The constructor then configures them in two separate passes. The first is a loop over a hand-written array of seven fields that marks each one readonly: baseCalcImposto, prejuizoCompensar, aliquotaImposto, impostoDevido, impostoRetidoMesesAnteriores, impostoRetidoCompensar and impostoAPagar. The second is three nearly identical lines that attach a ValidadorNaoNegativo with ValidadorDefault.ERRO to resultNegativoAnterior, impostoRetidoFonte and impostoPago.

The weakness is that the declaration of a field does not say what kind of field it is. To know whether impostoRetidoCompensar can be typed into, I have to find it in the constructor array. To know whether impostoPago rejects negatives, I have to find its validator line. The class comment states the rule plainly: the net result, the tax withheld and the tax paid are informed, the negative result is informed only in January, and the rest is computed. The code, however, spreads that rule across three places.

The risk is concrete. Suppose someone adds another computed value. If they declare it with new Valor(this, ...) and forget the readonly array, the field silently becomes editable. The calculation class overwrites such fields on every recomputation, so a user could type a value that vanishes without explanation. The same applies to a new informed amount that is missing its validator line: a negative tax paid would go unflagged.

My plan is to let the declaration carry the classification. I add two small private factory methods. calculado(String nome) creates the Valor bound to this and marks it readonly. informadoNaoNegativo(String nome) creates the Valor and attaches the non-negative validator with ValidadorDefault.ERRO. The field initialisers then read as a table: resultLiquidoMes stays a plain new Valor, because a net result may legitimately be negative. Three fields go through informadoNaoNegativo and the seven computed ones go through calculado. The constructor is left with the only thing that is genuinely specific to it: seeding aliquotaImposto with RegrasRendaVariavel.ALIQUOTA_FUNDOS_INVESTIMENTO.

I considered a lighter alternative: a getCamposCalculados() method that returns the readonly array, mirroring getCamposInformados(). That would only move the duplicated list into a named method. The readonly flag would still live apart from the declaration, so the forgetting risk stays the same. The factories remove the separate list entirely, which is the point.

I also considered folding the validators into getCamposInformados() by looping over it. That does not work. resultLiquidoMes is in that array and must not get the non-negative validator, so the loop would need an exception, which is worse than what exists now.

Calling instance methods from field initialisers is safe here. Neither helper reads any field of the object. Both only use this as the owner, exactly as new Valor(this, ...) already does in the same initialisers. Java runs field initialisers in textual order before the constructor body, so the fields are still created in the same order as today. That matters because Valor probably registers itself with its ObjetoNegocio on construction, and anything that iterates the object's fields, such as the pendências listing or atribuirFicha, would see the same sequence as before.

One ordering detail changes. Today aliquotaImposto receives its content in the constructor before the loop marks it readonly. After the refactor it is already readonly when the constructor sets its content. This should be harmless. The calculation class already calls setConteudo on these very fields, including getAliquotaImposto(), after they are readonly, so readonly in this framework evidently restricts user editing and not programmatic assignment. That is an inference from how the fields are used elsewhere, and a test constructing the object should confirm the rate is present.

Validators are now attached right after each field is created, rather than after all eleven exist. ValidadorNaoNegativo depends only on the field it guards, so attaching it earlier changes nothing observable. The severity stays ValidadorDefault.ERRO, as before.

The public surface does not move. All eleven name constants stay as they are, since the totals calculator builds its columns from BASE_CALCULO, IMPOSTO_DEVIDO, IMPOSTO_PAGO, IMPOSTO_RETIDO_FONTE and IMPOSTO_RETIDO_COMPENSAR. Every getter keeps its name and return value, because the table model and the calculation class read them. getCamposInformados, isVazio, clear and atribuirFicha are left alone. The helpers are private, so nothing outside can come to depend on them.

Here are two examples. Under the current code, a fresh instance has getImpostoAPagar() readonly because it sits in the constructor array. Under the new code it is readonly because calculado built it; the result is the same. If impostoPago is set to -50, the current code reports an error through the validator added in the constructor. The new code reports the same error through the validator informadoNaoNegativo attached. If resultLiquidoMes is set to -50, neither version complains, since that field gets no validator in either.

A test should pin down the full classification on a freshly constructed instance. Exactly the seven computed fields report readonly, and the four informed fields do not. resultNegativoAnterior, impostoRetidoFonte and impostoPago each flag a negative value as an error, while resultLiquidoMes accepts one. aliquotaImposto holds ALIQUOTA_FUNDOS_INVESTIMENTO right after construction. A further check that isVazio() is true on a new instance guards against the helpers accidentally filling an informed field.

No comment becomes false. The class comment still describes which fields are informed and which are computed, and the clear() comment about the calculation being redone by the observer is untouched. I give each helper a one-line comment in the file's style, so the declarations remain self-explanatory to the next reader.

@@ -25,26 +25,19 @@
 	public static final String IMPOSTO_PAGO = "Imposto Pago";
 
 	private final Valor resultLiquidoMes = new Valor(this, RESULTADO_LIQUIDO);
-	private final Valor resultNegativoAnterior = new Valor(this, RESULTADO_NEGATIVO_ANTERIOR);
-	private final Valor baseCalcImposto = new Valor(this, BASE_CALCULO);
-	private final Valor prejuizoCompensar = new Valor(this, PREJUIZO_COMPENSAR);
-	private final Valor aliquotaImposto = new Valor(this, ALIQUOTA);
-	private final Valor impostoDevido = new Valor(this, IMPOSTO_DEVIDO);
-	private final Valor impostoRetidoMesesAnteriores = new Valor(this, IMPOSTO_RETIDO_MESES_ANTERIORES);
-	private final Valor impostoRetidoFonte = new Valor(this, IMPOSTO_RETIDO_FONTE);
-	private final Valor impostoRetidoCompensar = new Valor(this, IMPOSTO_RETIDO_COMPENSAR);
-	private final Valor impostoAPagar = new Valor(this, IMPOSTO_A_PAGAR);
-	private final Valor impostoPago = new Valor(this, IMPOSTO_PAGO);
+	private final Valor resultNegativoAnterior = informadoNaoNegativo(RESULTADO_NEGATIVO_ANTERIOR);
+	private final Valor baseCalcImposto = calculado(BASE_CALCULO);
+	private final Valor prejuizoCompensar = calculado(PREJUIZO_COMPENSAR);
+	private final Valor aliquotaImposto = calculado(ALIQUOTA);
+	private final Valor impostoDevido = calculado(IMPOSTO_DEVIDO);
+	private final Valor impostoRetidoMesesAnteriores = calculado(IMPOSTO_RETIDO_MESES_ANTERIORES);
+	private final Valor impostoRetidoFonte = informadoNaoNegativo(IMPOSTO_RETIDO_FONTE);
+	private final Valor impostoRetidoCompensar = calculado(IMPOSTO_RETIDO_COMPENSAR);
+	private final Valor impostoAPagar = calculado(IMPOSTO_A_PAGAR);
+	private final Valor impostoPago = informadoNaoNegativo(IMPOSTO_PAGO);
 
 	public MesFundosInvestimentos() {
 		aliquotaImposto.setConteudo(RegrasRendaVariavel.ALIQUOTA_FUNDOS_INVESTIMENTO);
-		for (Valor calculado : new Valor[] { baseCalcImposto, prejuizoCompensar, aliquotaImposto, impostoDevido,
-				impostoRetidoMesesAnteriores, impostoRetidoCompensar, impostoAPagar }) {
-			calculado.setReadOnly(true);
-		}
-		resultNegativoAnterior.addValidador(new ValidadorNaoNegativo(ValidadorDefault.ERRO));
-		impostoRetidoFonte.addValidador(new ValidadorNaoNegativo(ValidadorDefault.ERRO));
-		impostoPago.addValidador(new ValidadorNaoNegativo(ValidadorDefault.ERRO));
 	}
 
 	/** Os campos que se informam (o resultado negativo anterior só em janeiro). */
@@ -119,4 +112,18 @@
 	public Valor getImpostoPago() {
 		return impostoPago;
 	}
+
+	/** Campo que a apuração preenche: só se lê. */
+	private Valor calculado(String nome) {
+		Valor campo = new Valor(this, nome);
+		campo.setReadOnly(true);
+		return campo;
+	}
+
+	/** Campo que se informa e não pode ser negativo. */
+	private Valor informadoNaoNegativo(String nome) {
+		Valor campo = new Valor(this, nome);
+		campo.addValidador(new ValidadorNaoNegativo(ValidadorDefault.ERRO));
+		return campo;
+	}
 }
